OleFatManager can only answer one question: which location follows a given sector. Anyone who wants all the sectors of a stream has to write the loop themselves, know which value ends a chain, and notice when a damaged file sends the chain round in circles. Callers should be able to ask for a whole chain from its first sector and get its locations in reading order. A start that is already the terminator gives an empty result. A chain that loops, or runs into any other negative marker, is reported as OleCorruptedException. Single lookups keep working as they do now.

The public lookup here is getNextLocation, which takes one sector location and hands back the raw value from this.fat.getInt(). That value can be an ordinary location, the marker that ends the chain, or some other negative marker. Nothing in the return type separates these cases, so the caller has to know the convention. The class exists to follow chains, yet the following itself is left to whoever calls it.

That matters most on damaged input. Suppose the entry for sector 5 holds 9 and the entry for 9 holds 5. Each getNextLocation call is correct on its own, returning 9 and then 5, but a plain loop that waits for the terminator never finishes. If the entry for 9 holds -1 instead, a loop that only compares with the terminator passes -1 back in as if it were a sector. Each lookup sees a single step, so it cannot recognise a loop. Only something that holds the whole walk can.

I want a method getChain that takes the first location and returns an int array in reading order. For entries 5 to 9, 9 to 6 and 6 to -2, a caller today gets 9, 6 and -2 from three separate calls, while getChain(5) gives 5, 9, 6. The terminator stays out of the result because it is not a sector to read. The end-of-chain value in this format is 0xFFFFFFFE, which getInt returns as the signed value -2, so I give it a named constant beside the item sizes. A first location of -2 skips the loop and gives an empty array, which is the natural answer for a stream with no sectors.

For loop detection I considered capping the length at the number of entries the FAT can hold. It would end eventually, but a two-sector loop would then fill the array up to that cap before failing. A BitSet of visited locations stops at the first repeat: with 5 to 9 to 5, the third pass finds 5 already marked and throws OleCorruptedException. It costs one bit per location up to the highest one visited, which is modest next to the int array. The same condition rejects negative values, so the -1 case ends in the same exception instead of going into another lookup.

The order inside the loop is deliberate. I look up the next location before marking the current one, because BitSet grows to fit the highest index set. A nonsense location such as 2000000000 then gets its chance to be refused by the lookup before any memory is sized from it. The array starts with fatItemCount slots and doubles when full, and a final Arrays.copyOf trims it to the exact length.

The method is synchronized like getNextLocation. Java monitors are reentrant, so the nested call is fine, and holding the lock for the whole walk stops another thread from swapping the cached FAT sector between steps. refreshFatIfNeeded acts only when the sector index differs, so a chain that stays within one FAT sector gains from that. The cost is that other lookups wait until the walk is done, which I accept.

getNextLocation keeps its signature and its result, since existing code may depend on receiving the raw marker. I only extend its comment to say that the value can be negative and to point to getChain. OleReader constructs this class through the three-argument constructor, and that stays untouched, so nothing there has to move.

Tests should pin down the ordered result for a chain that jumps backwards, the empty array for -2, and a single sector whose entry is -2. They should also cover a sector pointing at itself, a longer loop, and a chain reaching -1, each expecting OleCorruptedException. One chain longer than fatItemCount is worth having too, because it exercises both the array growth and a change of FAT sector partway through.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.BitSet;
 
 import javax.annotation.Nonnegative;
 
@@ -24,6 +26,11 @@
 
 	private static final int MASTER_ITEM_SIZE = 4;
 	private static final int ITEM_SIZE = 4;
+
+	/**
+	 * The terminator (0xFFFFFFFE), stored in the item of the last sector of a chain.
+	 */
+	private static final int END_OF_CHAIN = -2;
 
 	/**
 	 * The location of the reference the chain of fat.
@@ -67,6 +74,8 @@
 	}
 
 	/**
+	 * Returns the raw item of the given sector, which may be the terminator or another negative
+	 * marker. Use {@link #getChain(int)} to follow a chain to its end.
 	 * Synchronized because every lookup moves the shared fat buffer's position.
 	 */
 	public synchronized int getNextLocation(@Nonnegative int sectorLocation)
@@ -77,6 +86,34 @@
 		int relativeLocation = sectorLocation % this.fatItemCount;
 		this.fat.position(relativeLocation * ITEM_SIZE);
 		return this.fat.getInt();
+	}
+
+	/**
+	 * Returns the sector locations of a whole chain in reading order, without the terminator.
+	 * The result is empty if firstLocation is itself the terminator.
+	 * 
+	 * @throws OleCorruptedException
+	 *             if the chain loops or reaches a negative marker other than the terminator
+	 */
+	public synchronized int[] getChain(int firstLocation) throws IOException {
+		BitSet visited = new BitSet();
+		int[] chain = new int[this.fatItemCount];
+		int length = 0;
+		int location = firstLocation;
+		while (location != END_OF_CHAIN) {
+			if (location < 0 || visited.get(location)) {
+				throw new OleCorruptedException();
+			}
+			// Look up first, so that a bad location can be refused before it sizes the bit set.
+			int nextLocation = this.getNextLocation(location);
+			visited.set(location);
+			if (length == chain.length) {
+				chain = Arrays.copyOf(chain, length * 2);
+			}
+			chain[length++] = location;
+			location = nextLocation;
+		}
+		return Arrays.copyOf(chain, length);
 	}
 
 	private void refreshFatIfNeeded(int sectorLocation) throws IOException {
